The box snap orders screen always opens on its first tab, "全部" (all). A caller that wants to land the user straight on another tab, such as pending payment, has no way to ask for it. The only switch today is the page-change event, and that reaches just the first two tabs. It also works only after the screen is already listening.

Callers should be able to choose, when they create the screen, which of the four tabs opens first. A missing or out-of-range choice should still open the first tab. The existing no-argument creation must behave exactly as it does now.

Right now `initAdapter` ends by calling `mTab.setCurrentTab(0)` and `mVp.setCurrentItem(0)`, so the pager always starts on position 0. `newInstance()` builds an empty `Bundle` and passes it as arguments, and nothing ever reads those arguments. A caller therefore has no say in the starting page. The home fragment creates this screen with the plain `newInstance()`, and that call has to keep meaning "open on tab 0".

The one other way to move the page is the `mar_notify_vp_change_current_page` listener registered in `initListener`. Using that as a creation-time option is a poor fit, for three reasons:
- It understands only two payloads: "1" goes to position 1, and "2" goes back to position 0.
- Positions 2 (sold) and 3 (cancelled) cannot be reached at all.
- An event posted before the fragment has registered its listener is simply lost.

Widening that event's vocabulary is also risky. Whatever currently posts "2" expects to land on position 0, so giving the payloads a new meaning could break existing senders. The creation arguments are the natural place for a starting tab, and they survive fragment recreation for free.

So I give the fragment an argument key and a `newInstance(int initialTab)` overload that stores the position in the bundle. The existing `newInstance()` delegates to it with 0. The resulting fragment still has arguments set, now with an explicit 0 instead of an empty bundle, and it opens on the same tab as before. `initData` reads the value with a default of 0 before calling `initAdapter`, which keeps the read next to the only place that uses it. The key stays private, because callers go through the factory method.

Out-of-range values need care. `titles` has four entries, and both the adapter and the tab strip size themselves from it, so valid positions are 0 through `titles.length - 1`. Anything negative, or `titles.length` and above, falls back to 0. I bound the check by `titles.length` rather than a literal 4, so it stays right if a tab is ever added. Handing a bad index to `ViewPager.setCurrentItem` would likely be clamped silently by the pager. The tab strip might not clamp the same way and could disagree with the pager, so I normalise the value before either of them sees it.

Pager and tab strip are currently moved as a pair in two places, in opposite orders. I add a small private `selectTab(int)` that sets both, and use it in `initAdapter` and in the event listener. The listener keeps exactly its present mapping: "1" selects 1, "2" selects 0, and anything else does nothing. Because the tab strip is bound with `setViewPager`, the order of the two calls should not matter. Routing the listener through the helper means the two code paths cannot drift apart later.

Two examples show the difference:
- `newInstance(1)`: today no such overload exists and every instance starts on "全部". Afterwards the bundle holds 1, `mInitialTab` becomes 1, and the pager and tabs open on "待付款".
- `newInstance(7)`, or `newInstance(-1)`: 7 fails the `< titles.length` check and -1 fails the `>= 0` check, so both fall back to 0 and the screen opens on "全部". The plain `newInstance()` gives 0 as well, the same as today.

Some edge cases remain:
- `getArguments()` could be null if the fragment were ever instantiated without the factory, for example by reflection. The read is guarded, so the field keeps its default 0.
- On recreation, the arguments are restored and `initData` probably runs again. The requested starting tab is applied again, not the tab the user last had open. Remembering the user's last tab is a different feature, and I leave it out.
- The cache refresh in `checkSpData` and the group-list event are untouched. Which tab shows first does not affect which lists get fetched.

Nothing else in the file depends on the starting tab. The adapter is still built from the same titles with the same child fragment manager. The "默认打开第一个tab" comment in `initAdapter` would become incomplete, so I reword it to say that the requested tab opens, with tab 0 as the default.

A test should pin down the following:
- `newInstance()` and `newInstance(0)` both leave the pager and the tab strip on position 0.
- `newInstance(3)` leaves both on position 3.
- `newInstance(4)` and `newInstance(-2)` both end on position 0.
- The page-change event still maps "1" to 1 and "2" to 0, and ignores other strings.

@@ -52,6 +52,15 @@
      * array feeds the adapter and the tab strip, so both see the same page count and labels.
      */
     private String[] titles = {"全部", "待付款", "已售出", "已取消"};
+    /**
+     * Argument key for the tab shown first. Holds a position in titles; anything outside
+     * 0..titles.length - 1 falls back to tab 0.
+     */
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    /**
+     * Tab opened when the pager is first set up, read from the arguments in initData.
+     */
+    private int mInitialTab = 0;
 
     private MarBoxSnapOrderVpAdapter adapter;
     //云店
@@ -63,7 +72,16 @@
     private List<SecKillGroupLsBean> mGroupLs = new ArrayList<>();
 
     public static MarBoxOrderOfSnapWithVpFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the order pages on the given tab: 0 all, 1 pending payment, 2 sold, 3 cancelled.
+     * A position outside that range opens tab 0.
+     */
+    public static MarBoxOrderOfSnapWithVpFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MarBoxOrderOfSnapWithVpFragment fragment = new MarBoxOrderOfSnapWithVpFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,6 +99,14 @@
 
     @Override
     public void initData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        // Normalise before pager and tab strip see it, so both always agree on the page.
+        if (mInitialTab < 0 || mInitialTab >= titles.length) {
+            mInitialTab = 0;
+        }
         initAdapter();
     }
 
@@ -91,8 +117,16 @@
         mVp.setAdapter(adapter);
         // Binding the tab strip to the pager keeps swiping and tab taps in step.
         mTab.setViewPager(mVp, titles);
-        mTab.setCurrentTab(0);//默认打开第一个tab
-        mVp.setCurrentItem(0);
+        // Opens the tab requested through newInstance; tab 0 (默认第一个tab) unless another was asked for.
+        selectTab(mInitialTab);
+    }
+
+    /**
+     * Moves pager and tab strip together to the given position.
+     */
+    private void selectTab(int position) {
+        mVp.setCurrentItem(position);
+        mTab.setCurrentTab(position);
     }
 
     @Override
@@ -133,11 +167,9 @@
             // page 0, and any other string leaves the page unchanged.
             String oStr = (String) o;
             if (oStr.equals("1")) {
-                mVp.setCurrentItem(1);
-                mTab.setCurrentTab(1);
+                selectTab(1);
             } else if (oStr.equals("2")) {
-                mVp.setCurrentItem(0);
-                mTab.setCurrentTab(0);
+                selectTab(0);
             }
         });
     }
